The shack dialog never notices that it has reached the last page of factory records. After a short or empty page, pulling up still asks for the next page. Each of those fetches returns nothing and pushes the page counter further, with no cue to the user. The list should show that there is nothing more to load once a page comes back short. A refresh should allow loading more again.

Today the success handler in `loadRecords` calls `finishLoadMore()` and `finishRefresh()` and then `setEnableLoadMore(true)`, whatever came back. The comment there says so plainly: load-more is turned on even after an empty page. `onLoadMore` bumps `page` before every request, and only `onFail` rolls it back. An empty later page counts as a success and is silently appended as nothing. So the user can keep pulling up indefinitely, and every pull queues another IO task for a page past the end. The footer never says the list is complete.

The smart refresh layout already has the notion for this: `setNoMoreData(true)` shows the "no more data" footer and stops it from triggering load-more, and `setNoMoreData(false)` clears it. I prefer that to toggling `setEnableLoadMore(false)` on a short page. Disabling load-more gives no visual end-of-list cue. It would also tangle with the existing rule that load-more is first enabled only after page 1 arrives. The last-page test itself goes into a small private helper next to the paging code. It says a page has a successor only when it is non-null and holds at least `pageSize` records, so null, empty and short results all count as the end. Calling it once at the top of the success handler keeps the decision next to where the layout is finished.

I call `setNoMoreData(!hasMore)` on every successful load, inside the existing `refreshLayout != null` guard, rather than only when the end is reached. A pull-to-refresh of page 1 that brings back a full page must clear a "no more data" state left over from an earlier scroll to the end. Otherwise the footer would stay stuck after refreshing. Failures leave the flag alone. A failed load-more still rolls `page` back as before, and the end state only ever comes from an actual short response. The comment above `setEnableLoadMore(true)` becomes incomplete once short pages are marked as final, so it needs rewording.

Take 23 records with `pageSize` 10. Today, pages 1, 2 and 3 return 10, 10 and 3. A further pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The next pull asks for 5, and so on. With the change, page 3's three records make `hasMorePages` false. The footer switches to its no-more-data state and page 4 is never requested. With exactly 20 records, page 2 is full, so one extra request for page 3 still happens. Its empty result then ends the list. That is the unavoidable cost of inferring the end from page size. A page-1 result that is empty shows the empty view as before and also marks no more data.

A test should pin down four things. A short page sets the no-more-data state. A full page clears it. A page-1 refresh after reaching the end re-opens load-more. A failed request neither sets nor clears the flag.

@@ -220,9 +220,13 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> chickenFactoryRecords) {
+                // A short, empty or null page is the last one. The footer then shows that nothing
+                // more follows, and a full page (for example after a refresh) clears that state.
+                boolean hasMore = hasMorePages(chickenFactoryRecords);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
                 }
                 if (chickenFactoryRecords != null) {
                     for (ChickenFactoryRecord record:chickenFactoryRecords) {
@@ -231,7 +235,8 @@
                         record.setChange(false);
                     }
                 }
-                // Turned on after any successful response, even one that returns an empty page.
+                // Turned on after any successful response; once a short page has marked the end,
+                // pulling up no longer requests further pages until a refresh brings a full one.
                 refreshLayout.setEnableLoadMore(true);
                 // Page 1 replaces the whole list. An empty or null result there shows the empty
                 // view in place of the list.
@@ -280,6 +285,14 @@
         });
     }
 
+    /**
+     * A page is taken to have a successor only when it is full; fewer than pageSize records,
+     * including a null or empty result, means the last page has been reached.
+     */
+    private boolean hasMorePages(List<ChickenFactoryRecord> pageRecords) {
+        return pageRecords != null && pageRecords.size() >= pageSize;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
